The chat input bar sends typed text only when the send button is tapped. With a hardware keyboard, people type a message and then have to reach for the screen.

Enter on a hardware keyboard, including the numeric keypad, should send the text just as the button does. Shift+Enter should stay with the field. Enter on an empty field should do nothing, and must never open the gift panel. Holding Enter must send only once. On-screen keyboards should behave as they do today.

A host should be able to set `enterKeySends` to false, after which only Ctrl+Enter sends.

Today the typed text leaves the bar through one path that I can point to, the `timeline_txt_send_btn` branch of `onClick`. When `inputEditText.text` is non-empty and `optionViewer` is set, that branch calls `sendText` with the text and then empties the field. When the text is empty, the same branch goes on to hide the panels and open the gift panel through `host`. Both outcomes need a click on the send button or on its animated twin.

The constructor wires a click listener and a context menu listener on `inputEditText`, and the only part of its wiring there that concerns keys is `inputEditText.listener`, which reports the back key. A physical Enter therefore goes to the field, which probably inserts a line break if the layout makes it multi-line. Someone on a tablet with a keyboard has to lift a hand to the screen for every message. `ListenerEditText` may have key handling of its own, so I still have to check that it doesn't already act on Enter.

The smallest idea is to call `onClick(sendButton)` when Enter arrives, but that is wrong here. The click branch has two meanings, and the second one opens the gift panel when the field is empty. A stray Enter right after sending would then throw a gift panel at the user. I want the key to share only the sending half, so that half becomes `sendTypedText`, and the non-empty check becomes `hasTypedText`. The button branch calls both and keeps its gift panel fallback.

An editor action listener is the other obvious candidate. It depends on the input type and IME options in the layout, and in a multi-line field a plain Enter doesn't reliably arrive there as an action. It also serves the Send key of on-screen keyboards, which I want to leave alone. A `View.OnKeyListener` sees the event before the field's own key handling, and returning true stops the field from inserting anything. That is exactly the control I need.

On-screen keyboards can also deliver Enter as a key event, and there the key usually means a new line. `isHardwareKey` therefore rejects events that carry `FLAG_SOFT_KEYBOARD` or whose device id is `KeyCharacterMap.VIRTUAL_KEYBOARD`. I don't reject device id 0, because a built-in physical keyboard can report it. An input method that sends a bare event with id 0 and no flag would be taken for hardware, and I accept that rare case.

For modifiers I rely on `hasNoModifiers` and `hasModifiers`, which ignore Caps Lock and Num Lock. A raw comparison of the meta state with zero would make Enter stop sending whenever one of those locks is on. Plain Enter sends while `enterKeySends` is true, and Ctrl+Enter sends in either setting. Shift+Enter and Alt+Enter match neither rule, so the listener returns false and the field receives them as it does now.

The default for `enterKeySends` is true, because the point is that a hardware keyboard works without any setup by the host. A screen meant for longer messages can set it to false and get plain Enter back for the field. Ctrl+Enter still gives its users a way to send from the keyboard in that case.

A held key needs care. Android repeats the down event with a growing `repeatCount`. If only the first down were consumed, the field would be empty after sending and the repeats would reach it as line breaks. I record the decision made on the first down in `enterKeyTaken` and return that same answer for the repeats and for the release. The release also resets the flag.

The flag can't go stale in a harmful way. If the field loses focus while Enter is down, the release may never reach the listener and `enterKeyTaken` stays true. The next down with `repeatCount` 0 computes the value again before anything reads it, so the leftover has no effect on a later press. The decision also holds if Shift is pressed halfway through a hold.

Take the text "hi" with `optionViewer` set and a plain hardware Enter. Under the present lines nothing calls `sendText`, the event goes to the field, and the text probably becomes "hi" followed by a line break. Under the new lines `enterKeyTaken` becomes true, `sendText("hi")` runs once, the field becomes empty and the listener returns true. A repeat with `repeatCount` 1 returns true and sends nothing.

Take an empty field and the same key. At present the field receives the Enter. With the new lines `hasTypedText()` is false, so nothing is sent, the key is still consumed, and the gift panel stays closed. Tapping the button on that empty field still reaches the `host` check and opens the gift panel. If `optionViewer` is null, Enter is consumed and the text remains, which matches the button keeping the text in that case.

Text that consists only of spaces counts as text for the button, since the check looks at the length alone. I keep that rule for the key, because two ways of sending that disagree on what is sendable would be confusing. Input methods that compose with a hardware keyboard normally take Enter themselves before the view sees it, so confirming a candidate shouldn't send a half-written message.

The keyboard height handling, the emoticon panel and the recording callers don't go through this path, and no existing signature changes. `InputSendClickListener` asks the bar whether the shortcut list is visible, and it is probably tied to sending in some way. I should check whether it does work on a send click that the key would skip. The header comment describes how text gets sent, so it has to mention Enter too.

Tests should dispatch key events to `inputEditText` and count the `sendText` calls. They should cover a plain Enter, the keypad Enter, Shift+Enter, Ctrl+Enter with `enterKeySends` false, a held key, an empty field, and an event flagged as coming from a soft keyboard. Hardware cases need an explicit device id other than `VIRTUAL_KEYBOARD`, otherwise the listener rightly ignores them. A button tap with and without text should be pinned as well, since that branch now shares its code with the key.

@@ -4,7 +4,8 @@
  * listeners, and builds the more-panel items, the keyboard monitor and the recording presenter.
  * Typing drives the send button's icon, the hiding of the gallery and voice buttons, and the text
  * padding. The send button either passes the text to the option viewer or, when the text is empty,
- * opens the gift panel. The emoticon button's tag holds whether its next click opens the emoticon
+ * opens the gift panel. Enter on a hardware keyboard sends the text too, but never opens the gift
+ * panel. The emoticon button's tag holds whether its next click opens the emoticon
  * panel or the keyboard. Keyboard height reports resize a spacer in the activity and decide when
  * the shortcut-message list is shown.
  */
@@ -25,6 +26,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -213,6 +216,20 @@
      */
     @JvmField
     var keyboardHidden: Boolean = true
+
+    /**
+     * Whether a plain Enter on a hardware keyboard sends the typed text. While false, plain Enter
+     * is left to the text field, and only Ctrl+Enter sends.
+     */
+    @JvmField
+    var enterKeySends: Boolean = true
+
+    /**
+     * Decided on the first down event of a hardware Enter press. The repeats and the release of
+     * that press get the same answer, so the text field never sees only part of a press.
+     */
+    private var enterKeyTaken: Boolean = false
+
     /**
      * While false, setVisibility ignores every request, so the bar keeps its current visibility.
      */
@@ -360,6 +377,16 @@
                     showKeyboard()
                 }
             }
+        }
+    }
+
+    /**
+     * Sees the text field's key events before the field does. Returning true keeps the event from
+     * the field, so an Enter that sends never adds a line break as well.
+     */
+    private val enterKeyListener = object : View.OnKeyListener {
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            return event != null && handleEnterKey(event)
         }
     }
 
@@ -465,6 +492,8 @@
         emoticonButton.setOnClickListener(this)
 
         inputEditText.setOnClickListener(this)
+        // Lets a hardware keyboard send the text without a tap on the send button.
+        inputEditText.setOnKeyListener(enterKeyListener)
         inputEditText.setOnCreateContextMenuListener(ContextMenuListener(this))
 
         // The 3-second delay gives a user who starts typing straight away the chance to skip the
@@ -964,14 +993,10 @@
                 return
             }
             R.id.timeline_txt_send_btn, R.id.timeline_txt_send_btn_anim -> {
-                // Non-empty text is sent and then cleared, but only when an option viewer is set.
-                // Empty text closes the panels and opens the gift panel through the host.
-                if (inputEditText.text != null && inputEditText.text!!.length > 0) {
-                    val viewer = optionViewer
-                    if (viewer != null) {
-                        viewer.sendText(inputEditText.text.toString())
-                        inputEditText.setText("")
-                    }
+                // Non-empty text is sent. Empty text closes the panels and opens the gift panel
+                // through the host.
+                if (hasTypedText()) {
+                    sendTypedText()
                     return
                 }
                 if (host != null) {
@@ -1068,6 +1093,72 @@
     }
 
     /**
+     * Spaces count as text, so a field holding only spaces gives true.
+     */
+    private fun hasTypedText(): Boolean {
+        val text = inputEditText.text
+        return text != null && text.length > 0
+    }
+
+    /**
+     * Sends the text and then clears the field. Without an option viewer nothing happens and the
+     * text stays in the field.
+     */
+    private fun sendTypedText() {
+        val viewer = optionViewer
+        if (viewer != null) {
+            viewer.sendText(inputEditText.text.toString())
+            inputEditText.setText("")
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to an Enter press that is meant to send. The text is
+     * sent on the first down event only, so holding the key sends once. On an empty field the
+     * press is still taken, but nothing is sent and the gift panel stays closed.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Set again on every new press, so a release that never arrived leaves nothing behind.
+            enterKeyTaken = isHardwareKey(event) && isSendCombination(event)
+            if (enterKeyTaken && hasTypedText()) {
+                sendTypedText()
+            }
+            return enterKeyTaken
+        }
+        val taken = enterKeyTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterKeyTaken = false
+        }
+        return taken
+    }
+
+    /**
+     * False for keys that an on-screen keyboard sends as key events; their Enter stays with the
+     * text field.
+     */
+    private fun isHardwareKey(event: KeyEvent): Boolean {
+        val fromSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        return !fromSoftKeyboard && event.deviceId != KeyCharacterMap.VIRTUAL_KEYBOARD
+    }
+
+    /**
+     * Ctrl+Enter always sends, and plain Enter sends while enterKeySends is true. Any other
+     * modifier, such as Shift, leaves the key to the text field. Caps Lock and Num Lock do not
+     * count as modifiers here.
+     */
+    private fun isSendCombination(event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return true
+        }
+        return enterKeySends && event.hasNoModifiers()
+    }
+
+    /**
      * The flag and the button state change at once. The keyboard request itself waits for
      * ShowKeyboardTask on the main handler, so it runs after the current event finishes.
      */
